Compass readings ignore how the screen is turned. Azimuth, pitch and roll are always measured against the device's natural upright position, so a page shown in landscape gets a heading a quarter turn away from the direction its top edge points, and pitch and roll trade places.

Orientation listeners should get all three values relative to the screen as it is currently rotated, in all four rotations, including when it turns while a listener is registered. Units, intervals and the listener signature stay the same, values in the natural rotation must not change, and acceleration readings stay as they are.

The orientation branch builds a rotation matrix R from the latest gravity and magnetic field readings and hands it straight to SensorManager.getOrientation. That matrix describes the device in its own fixed axes: X to the right and Y to the top of the device in its natural position. Nothing between the two calls asks how the screen is turned, so the azimuth is always the direction of the natural top edge, whichever edge the user sees as the top.

That is harmless while the screen sits in its natural rotation and wrong in every other one. A page drawing a compass needle wants the direction the top of the page points to, since the page itself turns with the screen. RegisterEventAction passes a host activity, a caller scope and an interval, and the listener gets back three floats and a timestamp. A page could only repair the heading if it learned the screen rotation some other way.

A concrete case helps. The device lies flat with its natural top edge pointing west and the display reports ROTATION_90, which puts the device's right-hand edge at the top of the page. That edge points north. With the present lines, getOrientation sees the natural top at minus 90 degrees and the listener gets 270. The user looks at a page whose top faces north and is told west.

With the matrix re-expressed in screen axes first, the same readings give 0, which is what the page needs. If the display reports ROTATION_0 for the same physical position, the listener still gets 270, because the axes map onto themselves. That second case matters as much as the first: everyone who uses the natural rotation today must see the same numbers afterwards.

One tempting shortcut is to add 90, 180 or 270 to the finished azimuth. It works for a device lying flat, but it leaves pitch and roll wrong. In landscape, tipping the top of the page towards the user is a turn around the device's Y axis, so today it shows up as roll when the page expects pitch. Correcting three angles separately, with sign changes for each rotation, is easy to get wrong. Transforming the matrix once, before any angle is extracted, keeps the three consistent with each other.

The platform already offers that step in SensorManager.remapCoordinateSystem, which takes the two axes to use and writes a second matrix. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. The natural rotation keeps AXIS_X and AXIS_Y. I put the choice in a small private method, so onSensorChanged reads as a sequence of steps and the mapping sits in one place.

I considered making the correction optional, through another register method or a flag. That would leave the existing call with the wrong heading, and existing pages would gain nothing until somebody changed the call. The listener promises azimuth, pitch and roll without saying against what, so I would rather settle that question in its comment. The cost is that a page which already compensates for landscape by itself would now correct twice; whether any page does so still has to be checked.

The rotation has to be read when a reading is delivered, not when the listener is registered. An activity may handle rotation itself and live on through the turn, and a value remembered at registration would then go stale. Asking the activity's window manager for the default display and its rotation gives the current state each time. A reading delivered after the turn is therefore already in the new axes, with no extra listener to manage.

Reading the display for every sensor event would be wasteful, though, because the throttle drops many of them. At present the matrix and the angles are computed even for a dropped event, and only the final callback is guarded by isCallbackInIntervalTreshold. I move that check ahead of the computation, so a dropped event ends there. The inner condition around the callback then has no purpose and goes away.

This reordering must not alter what gets delivered. Today a dropped event computes an orientation and throws it away, leaving the timestamp alone; with the earlier return it also leaves the timestamp alone. The one thing a dropped event must still do is leave its reading behind for the next computation, so the return has to come after the readings are stored and after the check that both exist. An event that passes the throttle still updates _previousReadingTimeStamp just before the callback, so intervals are counted as before.

Failure handling follows the present pattern. When getRotationMatrix returns false, which the platform does in free fall for example, nothing is delivered and the timestamp stays put. remapCoordinateSystem also reports success as a boolean, so I join the two with a short-circuit and: the display is not consulted if the first step fails, and a false from either step means silence. With the fixed axis pairs I pass, the second step should never fail, but ignoring its result would risk reading angles from a matrix of zeros.

I write the remapped matrix into a separate array instead of back into R. The platform allows the same array for both but advises against it for speed, and two names make it plain which axes each matrix is in. Another nine floats per delivered reading is negligible, especially now that dropped events allocate none of these arrays.

Acceleration readings stay out of this. The listener that receives x, y and z gets raw sensor values, and those are conventionally tied to the device and not to the screen; turning them would be a separate decision with its own effect on pages. What does need to change is the prose: the class comment should say what the angles are measured against, and the orientation listener deserves a comment that gives the reference and the units together.

A test should fix the gravity and magnetic readings and vary only the display rotation. For the flat device with its natural top to the west, the azimuths should be 270, 0, 90 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, compared on the circle, because a value a hair below 360 is as good as 0. A tilted case should pin that landscape tilt around the screen's horizontal axis lands in pitch. Finally, a rotation change between two delivered events should affect the second, and an event inside the interval should still produce no callback.

@@ -4,8 +4,9 @@
  * other kind of listener is set. On failure it clears the listener, interval and timestamp and
  * returns a message; an empty string means success. onSensorChanged drops events that come sooner
  * than the interval after the last delivered one. For orientation it combines the latest
- * accelerometer and magnetic field readings into azimuth, pitch and roll. unregister stops sensor
- * delivery and clears both listeners.
+ * accelerometer and magnetic field readings into azimuth, pitch and roll, measured against the
+ * screen as it is currently turned and not against the device's natural position. unregister stops
+ * sensor delivery and clears both listeners.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.system.hardware;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import timber.log.Timber;
 
@@ -26,6 +28,14 @@
 		void onSensorChanged(DeviceEventsManager sender, long timestamp, float x, float y, float z);
 	}
 
+	/**
+	 * Receives the orientation of the screen as the user sees it. All three angles follow the
+	 * current screen rotation, so in landscape they refer to the edge that is then at the top.
+	 *
+	 * The azimuth is the compass direction of the top edge of the screen, in degrees in 0..360;
+	 * for example, 0 is north and 270 is west. Pitch is the turn around the horizontal axis of the
+	 * screen and roll the turn around its vertical axis, both in radians.
+	 */
 	public static interface OrientationListener
 	{
 		void onSensorChanged(DeviceEventsManager sender, long timestamp, float azimuth, float pitch, float roll);
@@ -229,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a rotation matrix from the fixed axes of the device to the axes of the screen as it
+	 * is currently rotated. The rotation is read on every call, because the screen can turn while
+	 * a listener is registered.
+	 *
+	 * Returns false if the matrix could not be converted; screenR is then not usable.
+	 */
+	private boolean remapToScreenRotation(float[] deviceR, float[] screenR)
+	{
+		// In the natural rotation the axes of the screen are those of the device.
+		int screenAxisX = SensorManager.AXIS_X;
+		int screenAxisY = SensorManager.AXIS_Y;
+		
+		switch (this._context.getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				// The right edge of the device is at the top of the screen.
+				screenAxisX = SensorManager.AXIS_Y;
+				screenAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				// The bottom edge of the device is at the top of the screen.
+				screenAxisX = SensorManager.AXIS_MINUS_X;
+				screenAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				// The left edge of the device is at the top of the screen.
+				screenAxisX = SensorManager.AXIS_MINUS_Y;
+				screenAxisY = SensorManager.AXIS_X;
+				break;
+			default:
+				break;
+		}
+		
+		return SensorManager.remapCoordinateSystem(deviceR, screenAxisX, screenAxisY, screenR);
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -295,17 +342,27 @@
 				return;
 			}
 			
+			// An event that comes too soon needs no orientation. Its reading is already stored
+			// above, for the next event that gets through. Accelerometer and magnetic events share
+			// one timestamp, so the throttle covers both streams together.
+			if (isCallbackInIntervalTreshold)
+			{
+				return;
+			}
+			
 			float R[] = new float[9];
 			float I[] = new float[9];
-			
-			// When getRotationMatrix returns false, nothing is delivered and the timestamp stays
+			float screenR[] = new float[9];
+			
+			// When either step returns false, nothing is delivered and the timestamp stays
 			// unchanged.
-			boolean success = SensorManager.getRotationMatrix(R, I, this._gravity, this._geomagnetic);
+			boolean success = SensorManager.getRotationMatrix(R, I, this._gravity, this._geomagnetic)
+					&& this.remapToScreenRotation(R, screenR);
 			if (success)
 			{
 				float orientation[] = new float[3];
 				
-				SensorManager.getOrientation(R, orientation);
+				SensorManager.getOrientation(screenR, orientation);
 				
 				float azimuthInRadians = orientation[0];
 				// The azimuth comes in radians in -π..π and is turned into degrees in 0..360; for
@@ -314,14 +371,9 @@
 				float pitch = orientation[1];
 				float roll = orientation[2];
 				
-				// Accelerometer and magnetic events share one timestamp, so the throttle covers
-				// both streams together.
-				if (!isCallbackInIntervalTreshold)
-				{
-					this._previousReadingTimeStamp = event.timestamp;
-
-					this._orientationListener.onSensorChanged(this, event.timestamp, azimuth, pitch, roll);
-				}
+				this._previousReadingTimeStamp = event.timestamp;
+
+				this._orientationListener.onSensorChanged(this, event.timestamp, azimuth, pitch, roll);
 			}
 		}
 	}
